The season list always opens at the top, so a viewer on a late season of a long series sees no highlighted row and has to scroll to find it. The check icon has no description either, so screen readers never announce which season is current.

Make the current season evident. The list should open with it in view and bring it into view when the selection changes to an off-screen season. It should not undo the user's own scrolling. Assistive technology should announce rows as single-choice options with their selected state. The empty list preview should show a long list.

SeasonSelectionContent builds a LazyColumn from the selector's seasons and highlights the row whose index equals selector.selectedIndex. The LazyColumn receives contentPadding, a modifier and an arrangement, but no state. It therefore uses a default list state, which starts at the first row whatever selectedIndex is. The highlight is correct, but it can be drawn on a row that nobody sees.

Take twenty seasons with selectedIndex 12. Under the present lines the first visible row is index 0, and on a viewport that fits about eight rows the thirteenth season is never composed at opening. The user sees a list with no check at all, which looks the same as having no selection. Under the new lines the first visible row is index 11, so the thirteenth season comes second, with the row before it still showing for context.

The same information is missing for screen readers. The row uses clickable, which says that it can be activated but nothing about selection. The only other signs are a faint fill and an Icon whose contentDescription is null. Giving the icon a description would be the smallest repair, but it needs a translated string and still would not describe the rows as alternatives. The selectable modifier with Role.RadioButton expresses exactly this, and selectableGroup on the column ties the rows together. I keep selectable ahead of padding, so the whole padded row stays tappable.

For the opening position I pass an initial index to rememberLazyListState instead of scrolling after the first layout. Scrolling afterwards would show the top of the list for a moment and then move it. With the initial index, the first measured frame is already in the right place. The helper firstRowToShow subtracts one row for context and clamps the result at zero, so selected row 0 gives 0 and selected row 1 also gives 0.

The clamp matters because the comment in the list already allows an index outside the seasons, such as -1, to mean that every row is unselected. A lazy list state does not accept a negative first index, so passing selectedIndex through unchecked would turn a harmless value into a failure. I normalise first: selectedRow is the index if it lies in seasons.indices, and NO_ROW otherwise. For NO_ROW the helper yields 0, which is where the list opens today. An empty list takes the same path, because its indices range contains nothing.

At the other end of the list no special handling is needed. If the last season is selected, the requested first row is the one before it, and a lazy list fills leftover viewport space with earlier rows. The user sees the end of the list with the last row in place. For the same reason, a series short enough to fit entirely still shows from its first row.

An initial index only covers the first composition. The view holds no selection of its own, so the caller can pass a selector with a new index while the list is displayed, and seasons may also arrive after an empty first state. Both cases appear as a change of selectedRow, so a LaunchedEffect keyed on that value is enough. For late data, selectedRow moves from NO_ROW to the real index, and the effect runs without watching the list size separately.

The effect must not undo the user's scrolling. A LaunchedEffect also runs when the composition is recreated, for instance after a rotation, while rememberLazyListState restores the saved scroll position. If the effect always revealed the selection, someone who had scrolled away to browse would be pulled back after turning the device. I therefore keep revealedRow in rememberSaveable and act only when selectedRow differs from it. On first opening the two are equal, so the effect does nothing and the initial index alone decides the position.

I record NO_ROW in revealedRow as well. Suppose the selection goes from 12 to nothing and back to 12 while the user has scrolled elsewhere. If the cleared state were ignored, revealedRow would still be 12 and the second selection would be missed. Updating it on every change avoids that, and the scroll itself is skipped when there is no row to show.

When the selection changes to a row that is already completely in view, moving the list would be distracting, and that is the usual result of a tap. revealRow therefore looks the row up in visibleItemsInfo and compares its offset and its end with viewportStartOffset and viewportEndOffset. Those bounds include the content padding, where rows are still drawn, so a row that overlaps the padding still counts as visible. A row that is partly cut off does trigger a scroll, including when the user has just tapped it. I accept that, because the result is a fully visible selection.

If nothing has been laid out yet, there is no distance to animate over, so the helper uses scrollToItem in that case and animateScrollToItem otherwise. Both aim at the same target as the opening position, so a reveal and a fresh opening place the row alike. The limit is a viewport too short for two rows, where the context row could push the selected one below the edge. I consider that acceptable for this list.

The preview needs a list without a SeasonSelector. SeasonSelectionContentPreview has an empty body today, so nobody can check the long-list case in the editor. I move the list into a private composable that takes the seasons and the selected index, and SeasonSelectionContent passes the selector's two values to it. Its signature is unchanged, so callers should compile as before. The preview maps the existing seasons numbers to titles and selects index 12. Every preview Season uses the id 1, which is safe because rows are matched by position and itemsIndexed is given no key.

I do not add the season id as an item key. Keys would help if seasons were reordered while the list is displayed, but that is a separate concern, and it would make uniqueness of ids a requirement. Selection stays positional, and onSeasonClicked still reports the index.

A Compose test should pin the behaviour down from the outside. With twenty seasons and index 12, the thirteenth title is displayed at once and its node is selected, while its neighbours are not. With -1 and with an empty list, composition succeeds, and in the first case the first season is displayed. Changing the index from 0 to 15 should bring the sixteenth title into view. Scrolling away and then restoring saved state with the same index should leave the position alone. Tapping a row should still report its position.

@@ -2,12 +2,13 @@
  * Renders a vertical, lazily built list of seasons from a SeasonSelector, and marks the entry at
  * the selector's selectedIndex with a tinted background and a check icon. Each row reports its
  * list position, not the Season itself, through onSeasonClicked. The view keeps no selection
- * state, so the highlight moves only when the caller passes in a selector with a new index. The
- * previews show a single row in both states inside AppTheme.
+ * state, so the highlight moves only when the caller passes in a selector with a new index. It
+ * does keep the scroll position: the list opens at the selected season, and a newly selected
+ * season that is out of view is scrolled to. The previews show a long list, and a single row in
+ * both states, inside AppTheme.
  */
 package com.melvonex.app.features.detail.series
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,16 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.detail.Season
@@ -35,26 +46,61 @@
 
 val seasons = (1..20).toList()
 
+private const val NO_ROW = -1
+
+// Rows left in view above the selected one, so that it is not mistaken for the first season.
+private const val ROWS_ABOVE_SELECTED = 1
+
 @Composable
 fun SeasonSelectionContent(
     selector: SeasonSelector,
     onSeasonClicked: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    SeasonSelectionList(
+        seasons = selector.seasons,
+        selectedIndex = selector.selectedIndex,
+        onSeasonClicked = onSeasonClicked,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SeasonSelectionList(
+    seasons: List<Season>,
+    selectedIndex: Int,
+    onSeasonClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedRow = if (selectedIndex in seasons.indices) selectedIndex else NO_ROW
+    val listState = rememberLazyListState(firstRowToShow(selectedRow))
+
+    // Saved along with the scroll position, so that recreating the screen does not pull the user
+    // back to a selection they have scrolled away from.
+    var revealedRow by rememberSaveable { mutableStateOf(selectedRow) }
+    LaunchedEffect(selectedRow) {
+        if (selectedRow != revealedRow) {
+            revealedRow = selectedRow
+            if (selectedRow != NO_ROW) listState.revealRow(selectedRow)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minWidth = 150.dp),
+            .defaultMinSize(minWidth = 150.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Selection is matched by position. With selectedIndex 2, only the third season is drawn
         // as selected. An index outside the list, such as -1, leaves every row unselected. The
         // click lambda captures index, so the callback reports the row's position.
-        itemsIndexed(selector.seasons) { index, season ->
+        itemsIndexed(seasons) { index, season ->
             SeasonSelectionItem(
                 season,
-                index == selector.selectedIndex,
+                index == selectedRow,
                 onSeasonClicked = { onSeasonClicked(index) },
             )
         }
@@ -64,6 +110,33 @@
 @Composable
 @Preview
 fun SeasonSelectionContentPreview() {
+    AppTheme {
+        // Rows are matched by position, so the ids do not have to differ here.
+        SeasonSelectionList(
+            seasons = seasons.map { number -> Season(1, "season $number") },
+            selectedIndex = 12,
+            onSeasonClicked = {},
+        )
+    }
+}
+
+private fun firstRowToShow(selectedRow: Int): Int =
+    (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// Scrolls only if the row is not completely in view, so selecting a visible row moves nothing.
+private suspend fun LazyListState.revealRow(row: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == row }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (fullyVisible) return
+
+    if (layout.visibleItemsInfo.isEmpty()) {
+        scrollToItem(firstRowToShow(row))
+    } else {
+        animateScrollToItem(firstRowToShow(row))
+    }
 }
 
 @Composable
@@ -80,11 +153,16 @@
         color = if (selected) Color(0x14FFFFFF) else Color(0x00FFFFFF),
         modifier = modifier.fillMaxWidth(),
     ) {
-        // clickable comes before padding, so taps anywhere in the padded row, not just on the
-        // text, trigger the callback.
+        // selectable comes before padding, so taps anywhere in the padded row, not just on the
+        // text, trigger the callback. It also tells screen readers whether the row is selected,
+        // which the check icon alone does not.
         Row(
             modifier = Modifier
-                .clickable(onClick = onSeasonClicked)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSeasonClicked,
+                )
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
